The pull-to-refresh header always says the refresh succeeded once a refresh finishes, even when loading actually failed or returned nothing new. The screen that owns the header has no way to show a different closing message for a particular refresh. We want the owner to be able to set the message shown when the current refresh completes, for example a failure notice. It should also work if the message is set just after completion. The next pull must go back to the usual success message. Existing behaviour stays the same when no message is set.

Today `onUIRefreshComplete` sets the tip text to the `refresh_success` string and hides the progress bar. Nothing is conditional. The header does not know whether the data load behind the refresh worked, so a failed load ends with the same "success" wording as a good one. The only things the header learns from the frame are the state and position changes. The outcome of the load lives in whoever drives the frame.

The owner of the header is the natural place to supply the result. The layout that wraps it creates the header itself with `new PtrHeadLayout(getContext())` and keeps it in a field. It can therefore call a public method on it right before or after telling the frame the refresh is done. I want a setter that accepts a `CharSequence`, plus an overload that takes a string resource id, resolved with `getResources().getText`. A null text means "use the default".

One alternative is a boolean success or failure flag with a built-in failure string. That would need a new resource and would fix the wording of the failure case in this class. A caller-supplied message covers failure, "no new items" and anything else without touching resources. Another alternative is to make every state message configurable. That is a larger surface than the actual gap, which is only the completion message reflecting the result.

The message must not leak into later refreshes. `onUIReset` already runs when the header returns to rest: it restores the `pull_to_refresh` text, shows the arrow and clears any leftover rotation. So clearing the custom message there makes it a one-refresh override. After the reset the next completion shows `refresh_success` again unless the caller sets something new. If a caller sets a message and the pull is then abandoned, the reset on the way back also discards it. That seems right, since the message belonged to a refresh that never finished.

Timing is the subtle part. A caller may well call `refreshComplete()` on the frame first and set the message afterwards. In that case `onUIRefreshComplete` has already written the success text. I keep a small flag that is true between completion and reset. When the setter runs while the flag is set, it rewrites the tip text immediately. Both paths then share one private helper that picks the custom text or falls back to `refresh_success`. That keeps the default wording in a single spot. The flag is cleared in `onUIReset` together with the message, so a late setter call after reset only stores the text for the next completion.

Two examples. Under the present code, a refresh whose load failed ends with the tip showing the `refresh_success` string, and the caller cannot change it. Under the new code, if the caller calls `setCompleteText("Network error")` before completing, `onUIRefreshComplete` shows "Network error". If it calls the setter after completing, the visible text switches to "Network error" at once. Either way, after `onUIReset` the text is `pull_to_refresh`, and the following refresh ends with `refresh_success` again. If the caller never uses the setter, `completeText` stays null, and every completion shows `refresh_success` exactly as now.

The arrow and progress bar handling in `onUIRefreshComplete` does not change. The comment saying the arrow stays hidden until `onUIReset` remains true. `onUIRefreshBegin` and the position-change logic are untouched. Passing null to the setter during the completed state restores the default success text on screen. Passing null at other times simply means no override.

A test should pin down four things. First, completion without a custom message shows `refresh_success`. Second, a message set before completion is shown on completion. Third, a message set after completion replaces the visible text immediately. Fourth, after `onUIReset` the next completion falls back to `refresh_success`. It should also check that a resource-id call shows the resolved text, and that setting the message while the header is at rest does not change the visible `pull_to_refresh` tip.

@@ -26,6 +26,12 @@
     private ProgressBar progressBar;
     private ImageView arrowView;
 
+    // Message for the refresh that is finishing; null means the default success message. Cleared
+    // on reset so it applies to one refresh only.
+    private CharSequence completeText;
+    // True from refresh completion until reset, while the completion message is on screen.
+    private boolean completeShown;
+
     public PtrHeadLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +51,31 @@
         arrowView = (ImageView) findViewById(R.id.pic_arror);
     }
 
+    /**
+     * Sets the message shown when the current refresh completes, for example to report that it
+     * failed. It applies to one refresh only: the default success message returns once the header
+     * resets. If the refresh has already completed, the visible message is updated at once. Passing
+     * null restores the default success message.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        if (completeShown) {
+            showCompleteText();
+        }
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getResources().getText(resId));
+    }
+
+    private void showCompleteText() {
+        if (completeText != null) {
+            tipText.setText(completeText);
+        } else {
+            tipText.setText(getResources().getString(R.string.refresh_success));
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         tipText.setText(getResources().getString(R.string.pull_to_refresh));
@@ -55,6 +86,10 @@
         if (arrowView.getRotation() != 0) {
             arrowView.setRotation(0);
         }
+
+        // A message set for the refresh that just finished must not carry over to the next one.
+        completeText = null;
+        completeShown = false;
     }
 
     @Override
@@ -71,7 +106,9 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tipText.setText(getResources().getString(R.string.refresh_success));
+        // Shows the message set for this refresh, if any, or the default success message.
+        showCompleteText();
+        completeShown = true;
         // The arrow stays hidden here until onUIReset shows it again.
         progressBar.setVisibility(View.INVISIBLE);
     }
